The cyclone warning tab decides only once, when it is created, whether to prefer cached content. If the connection comes back later, a refresh can keep showing a stale cached copy. If the connection drops after creation, a refresh goes to the network and ends on the WebView's bare error page, even when a cached copy exists. A failed load also gives the user no explanation. The loading dialog can flash briefly when a page reports 100 at once.

Each load, including a refresh, should follow the connection as it is at that moment. A failed network load should fall back to a cached copy, and a failure with nothing to show should be reported. The dialog should appear only while a page is actually loading.

Right now the cache decision sits in onCreate. Under the "// Prepare cache" comment, WebHelper.isOnline(context) is checked once. Only when that check is false does the WebView get LOAD_CACHE_ELSE_NETWORK, and nothing ever sets the mode again. showWarning is called from onResume the first time a link is seen, and again from the refresh menu item. It only sets the initial scale and calls loadUrl(currentDataLink). The cache mode a load runs under is therefore whatever the connection was at creation, which can be long before a refresh.

That gives two bad cases. In the first, the device is offline at creation and online at refresh. The mode stays LOAD_CACHE_ELSE_NETWORK, so the refresh happily returns the cached warning, which is exactly what a user asking to refresh does not want. In the second, the device is online at creation and offline at refresh. The mode was never touched, so the load goes to the network, fails, and the WebView shows its own error page. A copy fetched earlier is probably sitting in the cache unused.

Failures are also silent. Only a WebChromeClient is set, so nothing observes a failed load. The user gets the built-in error page and no hint of what happened. The progress handler has its own wrinkle. It shows the dialog whenever it is hidden and then, at 100, dismisses it. The existing comment admits that at 100 a hidden dialog is shown and dismissed in the same call, which can flash on the parent tab activity.

I want the cache choice to move from creation time to load time. A small prepareCache helper reads WebHelper.isOnline(context) and sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. showWarning calls it right before loadUrl. Because the refresh menu item already routes through showWarning, the refresh picks up the current connection without any change to the menu code beyond its comment. The block in onCreate goes away. That is safe because onCreate's own call to showWarning loads nothing: the comment there already says currentDataLink is still empty at that point.

One alternative the code hints at is to keep the onCreate check and repeat it in onResume. I prefer not to. Resumes with the same link do not reload anything, so the mode chosen there would only matter for the next load anyway, and that load might come much later from the refresh item. Deciding at the moment of loadUrl is the only point where the connection state actually matters.

For failures I add a WebViewClient with onReceivedError. A new field, usingCache, records whether the current load already prefers the cache. prepareCache sets it to the inverse of the online check. When an error arrives and usingCache is false, the network was tried and failed. The client then flips usingCache to true, switches the view to LOAD_CACHE_ONLY and reloads the failing URL, so a copy from an earlier visit is shown instead of the error page. When usingCache is already true, there is nothing more to try. The client shows the WebView's description of the error in a Toast.

The flag is what stops the fallback from looping. A cache-only load with nothing cached probably reports an error as well. Since usingCache is true by then, that second error ends in the Toast rather than in another reload.

I use the description text passed to onReceivedError rather than a new message of my own. That keeps the feedback specific and means no new string resource is needed. I guard against a null description and a null failingUrl so neither the Toast nor the reload is handed nothing.

After a fallback, the view stays in LOAD_CACHE_ONLY until the next showWarning. At that point prepareCache sets the mode from the connection again and resets usingCache. I think that is the right behaviour. When we just learned the network is failing, further navigation should not keep hitting it, and the refresh item is the way to try again.

Setting a WebViewClient has a side effect I have to own. With no client, the platform hands clicked links to the system browser. With a client whose shouldOverrideUrlLoading is left at its default, links load inside the WebView. A link followed from the warning page therefore now opens inside the tab. That fits the fallback, because the cache and error handling then also apply to those pages, but it is a visible change and the class comment should say so.

The dialog handling moves into two helpers, showProgress and hideProgress. showProgress shows the dialog only when it is hidden and the activity is not finishing, since the dialog belongs to the parent tab activity. hideProgress dismisses it only when it is showing. The chrome client now calls showProgress only for progress below 100 and hideProgress otherwise. A page that reports 100 straight away therefore never shows the dialog from the chrome client. The example in the comment still holds: progress 40 shows it and progress 100 hides it. The web client calls showProgress from onPageStarted and hideProgress from onPageFinished and onReceivedError. An error therefore never leaves the spinner up, and the fallback load brings it back through its own start and progress events. The class header comment has to be rewritten: its sentence about preferring cached content only when offline at creation becomes false, and it should describe the per-load check, the fallback, the Toast and the in-tab links.

Two examples make the difference concrete. First, online at creation and offline at refresh. Today the refresh loads with the default mode, fails, and shows the error page with no message. With the new lines, isOnline is false at the refresh, so usingCache becomes true and the mode becomes LOAD_CACHE_ELSE_NETWORK. A cached warning is shown, and if none exists the error description appears in a Toast. Second, offline at creation and online at refresh. Today the mode is still LOAD_CACHE_ELSE_NETWORK and the cached copy comes back. With the new lines, the mode is LOAD_DEFAULT and the fresh warning is fetched. If that network fetch fails anyway, the client reloads the same URL from cache only.

Callers are unaffected in shape. CycloneInfoActivity only builds an intent for this class. The tab test checks that the current tab is a CycloneInfoWarning, and nothing about the class's type or how it is launched changes. The archive handling, the onResume link check, the share and settings entries and the scale calculation all stay as they are. A test should pin down four things. The cache mode after showWarning must match the connectivity reported at that moment, not at creation. An error during a non-cached load must trigger exactly one cache-only reload of the failing URL. A second error must produce no further reload. The dialog must not be shown for a progress report of 100 when it was hidden.

@@ -2,9 +2,11 @@
  * Shows the current cyclone's warning text by loading its URL, taken from the launching intent's
  * cyclone bundle, into a WebView inside a tab. onCreate configures the WebView and a progress
  * dialog shown on the parent tab activity. onResume loads the link the first time this instance
- * sees it. The Chrome client shows the dialog while a page is loading and dismisses it when
- * progress reaches 100. When the device is offline at creation, the WebView prefers cached
- * content.
+ * sees it. The dialog is shown while a page is loading and dismissed when progress reaches 100,
+ * when the page finishes or when it fails. Every load, including a refresh, checks the connection:
+ * offline, the WebView prefers cached content; online, it goes to the network and, if that
+ * fails, falls back to a cached copy. When no copy can be shown, the error is reported in a toast.
+ * Links followed from the page open inside the tab.
  */
 package com.zenleza.android.phweather;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -21,6 +24,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenleza.android.phweather.utils.UIHelper;
 import com.zenleza.android.phweather.utils.WebHelper;
@@ -56,12 +61,41 @@
         wvCycloneWarningView.setWebChromeClient(new WebChromeClient() {
         	public void onProgressChanged(WebView view, int newProgress) {
         		super.onProgressChanged(view, newProgress);
-        		// At 100 a hidden dialog is shown and then dismissed in the same call. Example:
-        		// progress 40 shows the dialog and progress 100 hides it.
-        		if(!progressDialog.isShowing()) progressDialog.show();
-        		
+        		// The dialog is shown only while a page is still loading, so a page that reports
+        		// 100 at once never flashes it. Example: progress 40 shows the dialog and
+        		// progress 100 hides it.
+        		if(newProgress < 100) showProgress();
         		// Loading ended
-        		if(newProgress == 100 && progressDialog.isShowing())	progressDialog.dismiss();
+        		else hideProgress();
+        	}
+        });
+        // Keeps pages inside this tab and turns load failures into a cached copy or a message.
+        wvCycloneWarningView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		showProgress();
+        	}
+        	
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		hideProgress();
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		hideProgress();
+        		if(!usingCache && failingUrl != null) {
+        			// The network failed: show the copy kept from an earlier visit, if any.
+        			usingCache = true;
+        			view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        			view.loadUrl(failingUrl);
+        		} else if(description != null) {
+        			// Nothing cached either; tell the user why the page is empty.
+        			Toast.makeText(context, description, Toast.LENGTH_LONG).show();
+        		}
         	}
         });
         
@@ -80,8 +114,7 @@
 	        }
         }
         
-        // Prepare cache
-        if(!WebHelper.isOnline(context)) wvCycloneWarningView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen in showWarning on every load, from the connection at that time.
         
         // currentDataLink is still empty here, so this loads nothing; onResume loads dataLink.
         showWarning();
@@ -103,6 +136,12 @@
     				isArchive = false;
     private String 	currentDataLink = "";
     private String 	dataLink;
+    /**
+     * True while the page is loaded with the cache preferred over the network, either because
+     * the device was offline when loading started or because a network load failed. A failure
+     * in this state is reported instead of retried.
+     */
+    private boolean usingCache = false;
     /* (non-Javadoc)
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
@@ -124,7 +163,7 @@
 		super.onOptionsItemSelected(item);
 		switch(item.getItemId()){
 			case R.id.menu_refresh:
-				// Refresh Cyclone View
+				// Refresh Cyclone View; the connection is checked again for this load
 				showWarning();
 				break;
 			case R.id.menu_tab_show:
@@ -154,6 +193,26 @@
 		}
 		return true;
 	}
+    
+    /**
+     * Picks the cache mode from the connection at the moment of loading: the network first when
+     * online, the cached copy first when offline.
+     */
+    private void prepareCache(){
+    	WebSettings settings = wvCycloneWarningView.getSettings();
+    	usingCache = !WebHelper.isOnline(context);
+    	if(usingCache) settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    	else settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+    
+    private void showProgress(){
+    	// The dialog lives on the parent tab activity; showing it while finishing would leak it.
+    	if(!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
+    }
+    
+    private void hideProgress(){
+    	if(progressDialog.isShowing()) progressDialog.dismiss();
+    }
     
     private void showWarning(){
     	// A null or blank link loads nothing.
@@ -164,6 +223,7 @@
             // screen width.
             Double scaleInPercent = new Double(display.getWidth()) / 500 * 100;
             wvCycloneWarningView.setInitialScale(scaleInPercent.intValue());
+    		prepareCache();
     		wvCycloneWarningView.loadUrl(currentDataLink);
     	}
     }
